Monitoring points that are less than a kilometre away show their distance as a fraction of a kilometre, such as 距离0.35公里, which is hard to take in at a glance. Show these short distances in whole metres instead, so a driver can see straight away how close the point is. Distances of a kilometre or more, and any value that isn't a plain number, should read exactly as they do now.

The distance line is built by joining 距离, whatever getDis() returns, and 公里. The value is never looked at, so the unit is always kilometres. That is fine for a point 12.5 kilometres away, but a point just ahead reads 距离0.35公里, and the reader has to turn the fraction into metres. The nearest points are the ones where the distance matters most, and they get the least readable text.

The unit has to depend on the value, so I need it as a number. The current line only concatenates, so it tells me nothing about the type of getDis(); it may be text or a numeric type. I pass it through String.valueOf and parse that, which compiles and behaves the same way for either. It also means a float of 0.35 is read as the decimal it prints as, not as its widened binary value. I could do the conversion inline in the binding code, but parsing needs a fallback, and that would bury one setText call under a try block. A small private static helper keeps the binding line short. Changing the stored distance itself would be wrong, because this is purely a matter of display.

With 0.35, the present line gives 距离0.35公里 and the new code gives 距离350米. With 12.5, both give 距离12.5公里, because the kilometre branch joins the original text and does not reformat the parsed number. That choice matters: printing the double back would turn a distance of 12 into 12.0, which nobody wants.

The boundary needs some care. Rounding to whole metres can turn a value just under one kilometre into 1000, and 距离1000米 would look odd beside a neighbour shown in kilometres. So I compare the rounded metres with 1000, not the raw value with 1, and 0.9996 keeps its present text. Exactly 1 also stays in kilometres. Zero becomes 距离0米, which says the same thing in the smaller unit. Negative values and NaN fail the check for zero or more and keep today's wording. Text that does not parse, including the word null that a missing value turns into, goes through the catch and also reads as it does today, so a bad value cannot break the row.

The line still goes into tv_direction, since the bottom row stays hidden, so nothing in the layout has to change. A test should pin down 0.35 giving 距离350米, both 1 and 12.5 keeping their text in 公里, 0.9996 not turning into 1000 metres, and a non-numeric value coming through untouched. Because the helper is private, those checks would go through getView and read the text of the direction field.

@@ -91,8 +91,31 @@
         viewHolder.tv_title.setText(highResEntity.getLocation());
         // The distance goes into the direction field because the bottom row, where a distance
         // field also sits, is hidden.
-        viewHolder.tv_direction.setText("距离" + highResEntity.getDis() + "公里");
+        viewHolder.tv_direction.setText(formatDistance(String.valueOf(highResEntity.getDis())));
         return convertView;
+    }
+
+    /**
+     * Builds the distance line from a distance in kilometres. Distances under one kilometre are
+     * shown in whole metres: "0.35" becomes "距离350米", while "12.5" becomes "距离12.5公里".
+     */
+    private static String formatDistance(String dis) {
+        // The kilometre text keeps the value as it came, without reformatting the number.
+        String kilometreText = "距离" + dis + "公里";
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(dis);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+            return kilometreText;
+        }
+        // The rounded value is compared, so 0.9996 stays in kilometres and is not shown as
+        // 1000 metres. Negative values and NaN also stay as they are.
+        long metres = Math.round(kilometres * 1000);
+        if (kilometres >= 0 && metres < 1000) {
+            return "距离" + metres + "米";
+        }
+        return kilometreText;
     }
 
     /**
